A webhook stores which audit record types it sends in two independent places: the allTypes flag and the types list. Nothing on the webhook answers the one question every user of it has, namely whether a record of a given type goes to this receiver. Each caller has to combine the flag and the list itself, and guard against the list having been set to null. Adding types has similar problems: duplicates are not prevented, and a null list breaks it. The webhook should be able to answer the question directly and accept new types safely.

Today the class holds `allTypes` as a primitive boolean and `types` as a list that starts empty. The comment on `allTypes` says outright that nothing here reconciles the two. `setTypes` stores whatever reference it gets, null included. The bean is correct as storage but awkward to consume. Any code that decides whether to deliver an audit record has to check the flag first and then check the list for null before it can call `contains`. Looking only at the list is tempting and wrong. A webhook with `allTypes` true and an empty list would then be treated as sending nothing.

Here is a concrete case. A webhook has `allTypes` false and `types` holding a single type A. A caller asking about type B should get false, and asking about A should get true; a plain `getTypes().contains(...)` happens to give both answers correctly. Now flip `allTypes` to true and leave the list empty. The same `contains` check says false for both A and B, although the webhook is configured to send everything. With the new query both give true, because the flag is checked before the list.

I want a query method that takes the type as an argument, `isSendingType(AuditRecordType)`. It has to take a parameter rather than be a bare getter. This bean is serialized for the `/webhook` resource, and a parameterless `getX` or `isX` would probably surface as a new property in the payload and the schema. I do not want to change the wire format for a convenience. A method with an argument is not a bean property, so the serialized shape stays exactly as it is.

I also considered a method that returns the "effective" list, which would expand `allTypes` into every known type. That would rely on `AuditRecordType` being an enum whose values can be listed. I would rather not assume that. It would also mean building a list on every call. The per-type query answers the real question without either cost.

Adding types is the second rough edge. Callers can add to `getTypes()` directly, but they must check for duplicates themselves. If `setTypes(null)` was called earlier, they get a NullPointerException. So I add `addTypes(AuditRecordType...)`. It starts a fresh `ArrayList` when the field is null, skips null entries, and skips types already present. It deliberately leaves `allTypes` alone, in line with the existing rule that the flag and the list are independent. Only the query reads them together.

For edge cases, `isSendingType(null)` returns false even when `allTypes` is true, since no record has a null type. A null list with `allTypes` false answers false for every type rather than throwing. `addTypes` with no arguments is a no-op, apart from replacing a null list with an empty one. One trap remains. `setTypes` stores the caller's reference without copying, so if that list is unmodifiable, `addTypes` will fail when it writes into it. I do not want to change `setTypes` into a copying setter, because callers may rely on sharing the list. So I document the consequence on `setTypes` instead.

Comments elsewhere also need mending. The `allTypes` comment claims nothing here reconciles the flag and the list, which stops being true once the query combines them. I reword it to say the stored values stay independent while the query honours the flag. The `types` comment should say what the new methods do with a null list.

A test should cover the following. With `allTypes` true and an empty list, every non-null type is reported as sent. With `allTypes` false, only listed types are reported. A null list gives false, not an exception. A null type gives false. Calling `addTypes(A, A, null)` on a fresh webhook leaves exactly one A in the list. Calling `addTypes(A)` after `setTypes(null)` produces a list holding A. Calling `addTypes` never changes `isAllTypes()`.

@@ -70,14 +70,15 @@
 	private AccountPrimer account;
 
 	/**
-	 * Kept independent of types: setting this flag neither clears nor fills the list, and nothing
-	 * here reconciles the two.
+	 * Kept independent of types: setting this flag neither clears nor fills the list. Only
+	 * isSendingType reads the two together, and it treats every type as sent while this is true.
 	 */
 	private boolean allTypes;
 
 	/**
 	 * Starts as an empty list rather than null, so callers can add to getTypes() directly;
-	 * setTypes can still replace it with null.
+	 * setTypes can still replace it with null, which isSendingType treats as an empty list and
+	 * addTypes replaces with a new list.
 	 */
 	private List<AuditRecordType> types = new ArrayList<>();
 
@@ -226,13 +227,51 @@
 	}
 
 	/**
-	 * Stores the given reference without copying it.
+	 * Stores the given reference without copying it, so addTypes later writes into that same list,
+	 * which must then be modifiable.
 	 */
 	public void setTypes(List<AuditRecordType> types)
 	{
 		this.types = types;
 	}
 
+	/**
+	 * Adds the given audit record types to the list of types to send, skipping null entries and
+	 * types that are already in it. If the list is null, a new one is started first. The allTypes
+	 * flag is left as it is.
+	 */
+	public void addTypes(AuditRecordType... typesToAdd)
+	{
+		if (types == null)
+		{
+			types = new ArrayList<>();
+		}
+		for (AuditRecordType type : typesToAdd)
+		{
+			if (type != null && !types.contains(type))
+			{
+				types.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether audit records of the given type are sent to this webhook: always when allTypes
+	 * is set, otherwise only when the type is in the list of types. A null type is never sent.
+	 */
+	public boolean isSendingType(AuditRecordType type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		if (allTypes)
+		{
+			return true;
+		}
+		return types != null && types.contains(type);
+	}
+
 	@Override
 	public CertificatePrimer getTrustedCertificate()
 	{
